RSAUtil accepts keys parsed from caller text, but encryption and decryption only use block lengths that suit a 1024-bit key. A 2048-bit key cannot decrypt its own ciphertext, and a shorter key is handed more plaintext than it can hold. Make both operations work with whatever RSA key size they are given, so a key can be replaced by a longer one without touching this class. Results for 1024-bit keys must stay as they are, as must the method signatures. With longer keys, encryption may fill each block fully, so its output can become shorter than today.

The class takes its key from two sources: a built-in one and text that the caller supplies. The second source means the size of the key is not under this class's control. Yet decryptByPublicKey always hands CipherUtil.process a length of 128, and encryptByPublicKey always hands it 117. Both numbers are right for a 1024-bit modulus and for practically nothing else, as the comments beside them say. The key is right there as a parameter, but nothing asks it how long it is.

The length argument is probably the size of the pieces in which CipherUtil.process feeds the data to the cipher; the header comment calls it a block length, and the comments at both calls speak of what one block takes in or carries. I should confirm that in CipherUtil, and also check that it sizes its output from the cipher or from what the cipher returns, not from an assumed 128. If it held a fixed output size of its own, this class could not solve the problem alone.

Decryption with a longer key is the clearest failure. A 2048-bit key produces ciphertext blocks of 256 bytes. Take 512 bytes of ciphertext, which is two such blocks. At present the data goes in as four pieces of 128 bytes, each one half of a real block, so the padding check has nothing valid to find and the call most likely ends in BadPaddingException. With the length taken from the key, the pieces are two of 256 bytes and each is a complete block.

Encryption behaves differently depending on the direction of the mismatch. With a 512-bit key a block is 64 bytes and has room for 53 bytes of plaintext, so a piece of 117 is too large and the cipher refuses it. With a 2048-bit key 117 bytes fit, but the block could carry 245. A 300-byte message now becomes pieces of 117, 117 and 66, giving three blocks and 768 bytes of output. Under the new lengths it becomes 245 and 55, giving two blocks and 512 bytes.

That second case is a change a caller could notice, so it deserves a deliberate decision. I could cap the plaintext length at 117 for long keys and keep the output layout, but that would preserve an accident of the constant and not a format. A receiver that reads blocks of the modulus length and joins the plaintexts gets the same 300 bytes either way. The padding is random in public-key encryption, so nobody can depend on the exact ciphertext bytes, only on the block structure, and that structure is still one modulus length per block.

For the size itself I read the modulus through RSAKey, the standard interface that RSA public and private keys share. Using RSAPublicKey would be narrower than the parameter type suggests: the methods accept any Key, and the interface covers either half of a pair. I considered asking the cipher for its block size instead, but what a provider reports there for RSA is not something I want to depend on, whereas the modulus length is defined by the key. Rounding the bit length up to whole bytes matters for a modulus that is not a multiple of eight bits: 1023 bits still gives 128 bytes, where plain division would give 127.

Some Key objects may not expose a modulus, for example when a provider wraps its own handle. Today such a key works if it happens to be 1024 bits long. I keep that behaviour by falling back to 128 for any key that is not an RSAKey, which also gives 117 for encryption. Throwing there would be stricter, but it would break a case that can succeed now. The lookup comes after cipher.init, so a key that the cipher rejects still fails in the same place with the same exception.

The plaintext limit is the block length minus the 11 bytes that PKCS#1 v1.5 padding needs. Giving that number a name keeps the relation visible once the literal 117 is gone, and both limits then come from a single calculation. For a 1024-bit key the results are 128 and 117, the very values passed today.

Existing callers need no change. The connection filter and one of the proxies use the built-in key through getPublicKey(), and they keep calling the same methods with the same arguments. The comments describe the current lengths as those of a 1024-bit key, so those calls should keep their present lengths, and a test can confirm that by encrypting 117 and 118 bytes with the built-in key and expecting 128 and 256 bytes back.

Beyond that, tests should generate key pairs of 1024 and 2048 bits. For each, encrypting with the public key and decrypting with the private one should return the input, at lengths just at and just over the plaintext limit. The reverse direction needs data encrypted with the private key and opened through decryptByPublicKey across more than one block, since that is the case that fails today. A small Key wrapper without RSAKey would cover the fallback if the provider accepts it. The header comment also has to stop claiming two fixed lengths.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays with RSA under PKCS#1 v1.5 padding. The key comes from
  * getPublicKey(), which uses a built-in Base64 X.509 key, or from getPublicKey(String), which uses
  * caller text. Each cipher method creates a fresh Cipher, sets its mode, and hands the cipher, a
- * block length and the data to CipherUtil.process. The two lengths, 128 and 117, match a 1024-bit
- * key.
+ * block length and the data to CipherUtil.process. The block length follows the modulus of the key:
+ * decryption takes whole RSA blocks, encryption takes what is left of a block after the padding.
+ * For a 1024-bit key the two lengths are 128 and 117.
  */
 package com.baidu.commonlib.melvilix.util;
 
@@ -13,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,6 +27,12 @@
 public class RSAUtil {
     
     public static final String KEY_ALGORITHM = "RSA";
+    
+    /** The bytes that PKCS#1 v1.5 padding takes from each block when encrypting. */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+    
+    /** The block length of a 1024-bit key, used for keys that do not expose their modulus. */
+    private static final int DEFAULT_BLOCK_LENGTH = 128;
     
     /**
      * 
@@ -42,9 +50,9 @@
         // RSA, ECB means each block is handled on its own.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // 128 bytes is one RSA block for a 1024-bit key, which is the size of each ciphertext
-        // block decryption takes in.
-        return CipherUtil.process(cipher,128,data);
+        // Each ciphertext block is exactly as long as the key's modulus, so the data has to be
+        // taken in pieces of that size.
+        return CipherUtil.process(cipher,getBlockLength(key),data);
     }
     
     /**
@@ -61,9 +69,29 @@
         KeyFactory.getInstance(KEY_ALGORITHM);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        // 117 is 128 minus the 11 bytes that PKCS#1 v1.5 padding needs, so it is the most
-        // plaintext one 1024-bit block can carry.
-        return CipherUtil.process(cipher,117,data);
+        // A longer key carries more plaintext in each block, a shorter one less.
+        return CipherUtil.process(cipher,getMaxPlainLength(key),data);
+    }
+    
+    /**
+     * The length in bytes of one RSA block for the given key, which is the length of its modulus
+     * rounded up to whole bytes. A key that does not expose its modulus is treated as a 1024-bit
+     * key.
+     */
+    private static int getBlockLength(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return DEFAULT_BLOCK_LENGTH;
+        }
+        int modulusBits = ((RSAKey) key).getModulus().bitLength();
+        return (modulusBits + 7) / 8;
+    }
+    
+    /**
+     * The most plaintext, in bytes, that one RSA block can carry for the given key once the
+     * PKCS#1 v1.5 padding has taken its share.
+     */
+    private static int getMaxPlainLength(Key key) {
+        return getBlockLength(key) - PKCS1_PADDING_LENGTH;
     }
     
     /**
